During audio playback, a progress update on an outgoing or incoming audio message that has no audio payload throws a NullPointerException and can take the app down. Such a message should simply be left untouched, so that one incomplete message cannot abort the progress update.

On each progress update, the handler looks up the message at lastReadIndex and, for OutgoingAudioMessage and IncomingAudioMessage, copies the playback values into it. Both branches write the duration through networkMessage.audio!!, so a missing payload raises a NullPointerException. Nothing in these lines catches it, so it leaves handleMessage and the rest of that call never runs. ChatFragment attaches this callback to a Handler on the main looper, so an uncaught exception here ends the app. That is too harsh a result for a message that merely has nothing to show progress for.

The throw also comes at an awkward point. Suppose currentPos is 20000, totalDuration is 65000 and audio is null. Today currentPosition is set to 20000 and then the assertion throws, so the message is half updated and never reaches upsertMessage. With the payload read and checked first, the same input leaves currentPosition and seekbarEnabled as they were, makes no upsertMessage call, and handleMessage carries on. If the payload is present, the message still gets position 20000, duration 65000 and an enabled seekbar, and is then upserted, in the same order as now.

The smallest alternative is a safe call on the duration assignment alone. I decide against it because it would still enable the seekbar and upsert a message that has no audio, and whatever displays the message probably expects a payload by then. Replacing the assertion with an exception that carries a clearer text would still stop playback updates. I also leave out a log line, because this code runs repeatedly during playback and would repeat the same warning for as long as the message stays selected.

Both branches need the same check, since each has its own assertion. The comment that says a missing payload throws becomes false and has to describe the skip instead. A test should cover both message types with a null payload: handleMessage returns normally, the message keeps its earlier position, and upsertMessage is not called. A second case with a payload should pin down the three written values and the single upsertMessage call.

@@ -42,18 +42,24 @@
                         val message = viewModel.messageList[lastReadIndex]
                         when (message) {
                             is OutgoingAudioMessage -> {
-                                message.currentPosition = currentPos
-                                // The audio payload is asserted non-null, so an audio message
-                                // without one throws here.
-                                message.networkMessage.audio!!.duration = totalDuration
-                                message.seekbarEnabled = true
-                                viewModel.upsertMessage(message)
+                                // An audio message without an audio payload has no progress to
+                                // show, so it is left untouched. The same holds for incoming ones.
+                                val audio = message.networkMessage.audio
+                                if (audio != null) {
+                                    message.currentPosition = currentPos
+                                    audio.duration = totalDuration
+                                    message.seekbarEnabled = true
+                                    viewModel.upsertMessage(message)
+                                }
                             }
                             is IncomingAudioMessage -> {
-                                message.currentPosition = currentPos
-                                message.networkMessage.audio!!.duration = totalDuration
-                                message.seekbarEnabled = true
-                                viewModel.upsertMessage(message)
+                                val audio = message.networkMessage.audio
+                                if (audio != null) {
+                                    message.currentPosition = currentPos
+                                    audio.duration = totalDuration
+                                    message.seekbarEnabled = true
+                                    viewModel.upsertMessage(message)
+                                }
                             }
                             else -> {}
                         }
